When the camera capture cannot get a fresh output file, or cannot obtain a Uri for that file, the error is only printed and the capture carries on regardless. The user may then take a photo that is saved nowhere useful, or the app may work with data left over from an earlier capture. An old file that cannot be deleted goes unnoticed altogether. In all these cases the capture should stop before the camera opens, and the user should get a short message. Every failure, including a failed camera launch, should leave its cause in the log. The existing launch-failure toast keeps its text.

The method has three points where things can go wrong, and it treats them unevenly. Launching the camera is guarded by a catch that shows a toast. The two steps before it, recreating the file and asking FileProvider for its Uri, catch their exceptions, print the stack trace and fall through. The comment above the file step even says so: the method goes on with the same File object. So the failures that make a capture pointless are the very ones the user never hears about.

The Uri step is the worse of the two. cameraUri is a static field on integrateEntityStat, and when getUriForFile throws IllegalArgumentException the assignment never happens. The field therefore keeps whatever it held before: null on a first capture, or the Uri of an earlier one. The header comment describes the method going on to record the path and launch the intent, so the camera probably receives that stale or missing Uri, while handleActivityResult later reads a path that belongs to the new file. The two no longer describe the same photo.

The file step has a quieter gap as well. file.delete() reports failure by returning false, not by throwing, and the result is ignored. If an old picture cannot be removed, createNewFile simply returns false because the file already exists, and nothing anywhere records that the supposedly empty file still holds the previous photo. If the camera then reports success without writing, that old picture could be passed on as the new one. I turn a false result into an IOException carrying the path, so it joins the existing catch and needs no separate branch.

I stop the method with a return in both catches. Clearing cameraUri to null and launching anyway would only swap a stale value for a missing one, and the photo would still not reach our file. Letting the exceptions escape is no better: the caller posts this Runnable through runOnUiThread, so an uncaught exception would bring the app down over something a toast can explain. The launch failure already ends with a toast and no activity result, so stopping early gives the caller an outcome it can already meet today.

All three catches now need the same things: a log line naming the step, the stack trace, and a toast. I put that in one small private method that takes the log reason, the user text and the cause. The launch catch passes its existing decoded text, so that toast reads as it does now; what it gains is the cause, which is currently swallowed. I keep its broad Exception type, since narrowing it would let other launch failures through. The two new toasts have different wording, so a user's description tells us which step failed.

Take a full disk, where createNewFile throws an IOException with the message "No space left on device". Under the present lines the trace is printed and the capture continues with a file that does not exist. Under the new ones the log gets "Capture file could not be prepared: java.io.IOException: No space left on device", the user sees "Could not create a file for the photo", and run returns. Similarly, if the provider does not cover the file's directory and cameraUri still holds the Uri of an earlier capture, today that old value survives into the rest of the method; afterwards it is still in the field, but this capture no longer goes on to use it.

Some edges deserve a thought. getExternalCacheDir can return null when external storage is unavailable; the File then has no parent directory, and creating it probably throws IOException, which lands in the new handling. The crop size is probably stored before any of this, so a stopped capture would still overwrite it; that should be harmless, because the next capture sets it again. The constructor is untouched, so the call through runOnUiThread compiles as before.

A test should pin down that startActivityForResult is never called when file creation throws, when deletion returns false, or when the provider rejects the file, and that cameraUri and cameraPath are unchanged in each case. It should also check that an ordinary capture still launches exactly once, and that an exception from the launch produces one toast and a log line naming the cause. The two comments that describe failures as merely printed or merely toasted have to change with the code, and the header should say when no result follows.

@@ -3,8 +3,10 @@
  * integrateEntityStat.parenthesesDeclIden. It first stores the requested crop size in
  * integrateEntityStat's static fields. It then recreates an empty file in the external cache
  * directory and turns that file into a Uri. It records the file's path and launches the decoded
- * intent for a result under cameraRequestCode. When that result comes back, handleActivityResult
- * reads cameraPath and hands it on to startImageIntent.
+ * intent for a result under cameraRequestCode. If the file or its Uri cannot be prepared, or the
+ * intent cannot be launched, the failure is logged and shown in a toast, and no result follows.
+ * When a result does come back, handleActivityResult reads cameraPath and hands it on to
+ * startImageIntent.
  */
 package ixteLix.paleFi.compCloneEnd.feAudioHeader;
 
@@ -47,17 +49,22 @@
 
         LogArchiver.error(integrateEntityStat.logTag, "" + outputY);
 
-        // Any old file is deleted and a new empty one is created. If that throws IOException, the
-        // error is only printed and the method goes on with the same File object.
+        // Any old file is deleted and a new empty one is created. If either step fails, the capture
+        // stops here: without a fresh file the camera has nowhere to write. cameraUri and
+        // cameraPath then keep their earlier values.
         File file = new File(activity.getExternalCacheDir(), StringDecoder.decode("", ""));
         try {
             if (file.exists()) {
                 LogArchiver.error(integrateEntityStat.logTag, StringDecoder.decode("", ""));
-                file.delete();
+                if (!file.delete()) {
+                    throw new IOException("Old capture file could not be deleted: " + file.getPath());
+                }
             }
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Capture file could not be prepared",
+                    "Could not create a file for the photo", e);
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -65,7 +72,11 @@
                 LogArchiver.error(integrateEntityStat.logTag, StringDecoder.decode("", "") + authority);
                 integrateEntityStat.cameraUri = FileProvider.getUriForFile(activity, authority, file);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // cameraUri was not set for this file. Going on would use the Uri of an earlier
+                // capture, or none at all.
+                reportFailure("No Uri for capture file " + file.getPath(),
+                        "Could not share the photo file with the camera", e);
+                return;
             }
         } else {
             integrateEntityStat.cameraUri = Uri.fromFile(file);
@@ -79,12 +90,22 @@
 
         try {
 
-            // If no activity can take the intent, the exception is caught and only a toast is
-            // shown, so no result will ever arrive.
+            // If no activity can take the intent, the exception is caught, logged and shown as a
+            // toast, and no result will ever arrive.
             activity.startActivityForResult(intent, integrateEntityStat.cameraRequestCode);
 
         } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+            reportFailure("Camera could not be launched", StringDecoder.decode("", ""), e);
         }
     }
+
+    /**
+     * Logs why the capture failed, together with the cause, and tells the user in a short toast.
+     * The capture must not go on afterwards.
+     */
+    private void reportFailure(String reason, String userText, Exception cause) {
+        LogArchiver.error(integrateEntityStat.logTag, reason + ": " + cause);
+        cause.printStackTrace();
+        Toast.makeText(activity, userText, Toast.LENGTH_SHORT).show();
+    }
 }
